Drawing a frame from a sprite sheet clobbers whatever clip the caller had set. Both the grid path and the rectangle path replace the clip with the frame's box and leave it that way. A sprite near the edge of a clipped play area can therefore spill over a status bar or border. Everything painted after it is also cut down to that last frame's box unless the caller resets the clip every time. I want an opt-in way for a sheet to respect the current clip while drawing and hand it back unchanged afterwards. The present behaviour stays the default for existing code.

Today drawFrame and drawRect do the same thing. Each calls g.setClip with the frame's box at (x, y) and then draws the whole image shifted so that only the wanted cell or rectangle lands inside that box. The comments on both methods say openly that the clip is replaced and not restored. setClip does not intersect with anything. It throws away whatever clip the Graphics had and puts the frame box in its place. So the frame box is the only clip in force while the frame is drawn, and it is still the clip when the method returns.

That causes two separate problems for a caller. First, any restriction the caller had set is ignored while the frame is drawn. Suppose a screen keeps a HUD strip at the top and clips the play area to (0, 20, 240, 300). A 16 by 16 frame drawn at (10, 10) gets clip (10, 10, 16, 16) and paints rows 10 to 19 straight over the HUD. Second, after the call the clip is still (10, 10, 16, 16). Anything the caller draws next is silently cut to that little square unless it calls setClip again. The game draws many frames in a row, for example a gold icon at (2, 2) followed by hearts and items. So every caller has to remember to reset the clip, and if one forgets, the bug shows up far from where it was caused.

I only want to change this as an opt-in. Existing code may be written around the current behaviour. Some draw code may set a full-screen clip only once and rely on the next sprite draw to replace it anyway. Changing the default would change what ends up on screen for those callers. So the sheet gets a public boolean, keepClip, that defaults to false. This matches how the class already exposes its state: image, frameWidth, columns and the rest are all plain public fields that callers read and set directly. A setter method would be out of step with that.

When keepClip is true, two things change. Before drawing, the sheet records the current clip through getClipX, getClipY, getClipWidth and getClipHeight. It then calls clipRect with the frame box instead of setClip. clipRect intersects the new box with the existing clip, so the frame shows only where both allow. After drawImage, the recorded clip is put back with setClip. In the HUD example this gives a clip of (10, 20, 16, 6) during the draw, so only rows 20 to 25 of the frame appear. The clip afterwards is (0, 20, 240, 300) again, as the caller left it. With keepClip false the two calls behave exactly as now: setClip with the frame box, draw, and no restore. So the earlier example still gives clip (10, 10, 16, 16) both during and after the call.

I considered intersecting without restoring, or restoring without intersecting, but both are half measures. Intersecting alone still leaves the caller with a shrunken clip afterwards. Restoring alone still lets the frame paint outside the caller's region. A caller who asks the sheet to respect its clip wants both. I also considered having the caller pass the clip in on every draw. That would mean new signatures for drawFrame and drawRect. SpriteFrames already overrides drawRect with the current four-argument shape, and Fireball, GameScene and FoxController call these methods with their present arguments. A per-sheet flag leaves every call site untouched.

The save-and-restore logic would be identical in both draw methods, so I put it in two small helpers, beginClip and endClip. Both draw methods call them around their drawImage. beginClip takes the box and either replaces or intersects the clip depending on keepClip. endClip restores the saved clip only when keepClip is set. A helper cannot hand four ints back to its caller, so the saved clip lives in four instance fields. Painting happens on one thread in this kind of program, and a single draw never nests inside another on the same sheet, so instance fields are safe here. I make the helpers protected final rather than private. SpriteFrames extends this class and overrides drawRect, so it can probably reuse them if it wants the same behaviour. Making them final stops a subclass from breaking the pairing. Whether SpriteFrames' own drawRect goes through super still has to be checked. If it does not, that subclass keeps its current clip handling until it opts in itself.

Clip coordinates in MIDP are relative to the current translation, and getClipX and setClip use the same frame of reference. So saving and restoring works correctly even if the caller has called translate. If the caller's clip and the frame box do not overlap, clipRect leaves an empty clip, drawImage paints nothing, and the old clip is still restored. That is the right result for a sprite fully outside the visible area.

The guards in front of the draw stay as they are. drawFrame still checks only the upper bounds of column and row and that image is set. drawRect still checks frameRects, the index against its length, and image. When a guard fails nothing is drawn, the clip is not touched, and there is nothing to restore, because beginClip and endClip sit inside the guarded block. A sheet built with setRects has frameWidth and frameHeight of 0. drawFrame on such a sheet still clips to nothing with keepClip set, since clipRect with a zero-sized box also gives an empty clip. The remark in the setRects comment therefore stays true. drawImage with a non-null image does not throw here, so I do not wrap the draw in try/finally. Doing so would suggest a failure path that the guards already rule out.

The comments above the two draw bodies currently state flatly that the clip is left changed. That becomes true only in the default mode, so both comments need rewording to say so and to point at keepClip. The class comment at the top describes how frames are drawn by clipping. It should gain a sentence saying that a sheet can be told to keep the caller's clip.

A test should pin down several things against a Graphics whose clip can be inspected. First, with keepClip false and a starting clip of (0, 20, 240, 300), drawFrame at (10, 10) on a 16 by 16 grid leaves the clip at (10, 10, 16, 16), exactly as today. Second, with keepClip true the same call leaves the clip at (0, 20, 240, 300). During that draw the clip should have been (10, 20, 16, 6), which can be observed through the painted pixels. Third, drawRect with a rect of {32, 0, 8, 8} at (100, 100) and keepClip true should also restore the starting clip. Finally, a call rejected by the guards, such as a column equal to columns, must leave the clip untouched in both modes.

None of the public names change. image, frameWidth, frameHeight, columns, rows and frameRects keep their meaning. The lines in other classes that read frameWidth or draw heartImages.image directly are unaffected, and every current caller gets the same pixels and the same final clip as before because the new field starts out false.

@@ -2,7 +2,8 @@
  * Holds one image cut into frames and draws a single frame by clipping to it. Frames come either
  * from an even grid (loadImage or setImage, then drawFrame) or from a list of rectangles
  * (loadRects or setRects, then drawRect). A load that fails with IOException leaves the earlier
- * image and sizes in place.
+ * image and sizes in place. By default a draw replaces the clip with the frame's box and leaves it
+ * there; setting keepClip makes the sheet clip inside the caller's clip and put it back afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public int columns = 0;
     public int rows = 0;
     public int frameRects[][] = null;
+
+    /**
+     * When true, drawFrame and drawRect respect the clip already set on the Graphics: the frame is
+     * drawn only where it lies inside that clip, and the clip in force before the call is restored
+     * once the frame is drawn. False by default, which keeps the old behaviour of replacing the
+     * clip with the frame's box and leaving it changed.
+     */
+    public boolean keepClip = false;
+    private int savedClipX = 0;
+    private int savedClipY = 0;
+    private int savedClipWidth = 0;
+    private int savedClipHeight = 0;
 
     public final void loadImage(String path, int columns, int rows) {
         Image loaded = null;
@@ -100,19 +113,46 @@
     public void drawFrame(Graphics g, int x, int y, int column, int row) {
         // Only the upper bounds and the image are checked.
         if (column < columns && row < rows && image != null) {
-            // The clip is replaced and not restored, and the image is offset so that only cell
-            // (column, row) shows.
-            g.setClip(x, y, frameWidth, frameHeight);
+            // The image is offset so that only cell (column, row) shows. Unless keepClip is set,
+            // the clip is replaced by the frame's box and not restored.
+            beginClip(g, x, y, frameWidth, frameHeight);
             g.drawImage(image, x - frameWidth * column, y - frameHeight * row, Graphics.TOP | Graphics.LEFT);
+            endClip(g);
         }
     }
 
     public void drawRect(Graphics g, int x, int y, int index) {
         // The rect's size sets the clip and its origin shifts the image, so only that region
-        // appears at (x, y). Like drawFrame, it leaves the clip changed.
+        // appears at (x, y). Like drawFrame, it leaves the clip changed unless keepClip is set.
         if (frameRects != null && index < frameRects.length && image != null) {
-            g.setClip(x, y, frameRects[index][2], frameRects[index][3]);
+            beginClip(g, x, y, frameRects[index][2], frameRects[index][3]);
             g.drawImage(image, x - frameRects[index][0], y - frameRects[index][1], Graphics.TOP | Graphics.LEFT);
+            endClip(g);
+        }
+    }
+
+    /**
+     * Sets the clip for one frame. With keepClip the current clip is saved and the box is
+     * intersected with it; otherwise the box simply replaces the clip.
+     */
+    protected final void beginClip(Graphics g, int x, int y, int width, int height) {
+        if (keepClip) {
+            savedClipX = g.getClipX();
+            savedClipY = g.getClipY();
+            savedClipWidth = g.getClipWidth();
+            savedClipHeight = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+        } else {
+            g.setClip(x, y, width, height);
+        }
+    }
+
+    /**
+     * Puts back the clip saved by beginClip when keepClip is set; does nothing otherwise.
+     */
+    protected final void endClip(Graphics g) {
+        if (keepClip) {
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         }
     }
 }
